Several request kinds in the app's business enum, such as SEARCH, REGIST, BOOKCITY and BOOKINFO, have no business behind them. Today a caller finds this out only after asking: it gets null back and an error in the log, and screens that cast the result straight away have nothing to work with. Callers and tests should be able to ask each request kind whether it is backed by a business, and to get the full set of backed kinds, before making a request. How requests are served must not change.

The manager serves each app-level request kind through a switch in allocBusiness. Every ExType constant with a case gets a fresh business built around dataManager and the UI callback, and that business passes through recordBusiness. Any constant without a case falls into the default branch. That branch logs "ExBusinessManager-->allocBusiness error 申请错误， 没有注册的BUSINESS TYPE=" followed by the constant and leaves business null, so the caller receives null.

The gap is that nothing outside the switch records which constants are served. The enum declares thirty constants. Twenty-three have a case: LOGIN, MODIFY_PSW, FIND_PSW, COMMENT, USERINFO, CONTENTFILTER, CONTENTSERIALS, CONTENTPLAYRESOURCES, CONTENTDOWNLOAD, PRODUCTS, BOOK_INFO, COLLECTION, RECENTLY_READE, LASTREAD, VERSION_UPGRADE, BAOYUE_INFO, TUIJIAN_INFO, PAIHANG_INFO, FENLEI_INFO, ZUIXIN_INFO, SYSMSG, PLUGIN and ACTIVITY. The other seven, BOOKBILLDETAIL, AREACONTENT, BOOKINFO, BOOKMARK, BOOKCITY, REGIST and SEARCH, exist only as names. BOOKINFO is the worst of these, because its name is nearly the same as BOOK_INFO, which is served, and the enum's own comment has to warn about the pair.

Callers such as MineActivity and ComicPlayerActivity take the result of registerBusiness with an ExType and cast it straight to a concrete business class. If one of them picked an unbacked constant, the only warning would be a null at run time plus a log line. The start-up test loops over a hand-written array of ExType values beginning with LOGIN. That array is one more list that has to be kept in step with the switch by eye.

I want each constant to say, where it is declared, whether the manager builds a business for it. Then code can ask the constant, or ask for the whole set of served constants, without going through allocation. The declaration is the natural place for this. Anyone adding a constant already edits the enum, and the flag sits on the same line as the name.

The code suggests a few other ways to do this. One is a query method on the manager that checks a type by calling allocBusiness. That is wrong, because every successful call builds a business and passes it through recordBusiness, so a check would register an object as a side effect. Another is an EnumSet of served types kept inside the manager class. That is one more list far from the declarations, and it would drift just like the test's array. A third is to attach the business class to each constant and build by reflection. That would replace a readable switch, change how construction fails, and is far more than this need calls for. A boolean on the constant is the smallest change that keeps the switch the sole place that builds objects.

So ExType gets a private final boolean field and a private constructor taking it. Each of the thirty constants passes true or false. A public isAllocatable() returns the flag, and a static allocatableTypes() returns an EnumSet of every constant whose flag is set. I build a fresh EnumSet on each call with EnumSet.noneOf and a loop over values(). A shared static set would be mutable and could be changed by any caller, and a new set of at most thirty members costs nothing. This needs an import of java.util.EnumSet, which joins the other imports.

Constants that take arguments must come before the rest of the enum body, and they already do. The field, constructor and two methods go after the existing nothing() marker method, which stays as it is. The comments between constants stay word for word. Only the constant tokens change, from LOGIN, to LOGIN(true), and so on, with ACTIVITY(true); ending the list.

The switch is left alone. No case is added or removed, the default branch keeps its exact log text, and every caller gets the same object or the same null as today. BOOKINFO is declared false, because today it yields null. Declaring it true, or mapping it to BookInfoBusiness, would be a change in behaviour this task does not ask for. The BOOK_INFO comment that says BOOKINFO has no case stays true.

Some comments need mending. The file header says a constant with no case yields null, and now it should also say that each constant declares whether it has a case. The enum's Javadoc should mention the flag next to its note about instanceof. The comment on the default branch names SEARCH, REGIST and BOOKCITY as constants that reach it. It should add that these are exactly the constants declared false. It should also say that a constant declared true landing there means the declaration and the switch disagree. I am not adding a new log line for that mismatch. The existing message already names the type, and the purpose here is the query, not more logging.

Two examples. Take SEARCH. Today allocBusiness(SEARCH, cb) logs the error and returns null, and there is no other way to learn that. Afterwards the same call still logs and returns null, but SEARCH.isAllocatable() is false and allocatableTypes() does not contain SEARCH. Take LOGIN. Today and afterwards, allocBusiness returns whatever recordBusiness gives back for a new LoginBusiness. Now LOGIN.isAllocatable() is true, and LOGIN is one of the twenty-three members of allocatableTypes(). That set includes BOOK_INFO and leaves out BOOKINFO.

The edge cases are small. A null BusinessType never reaches these methods, because they are instance and static methods of the enum, and getExType still hands null to the base manager. Base-framework types are not ExType, so they do not have the flag at all. The manager makes no claim about them, and that is right, because only the base manager knows what it serves. getExType and the base fallback are unchanged.

The real risk is drift: someone adds a case without flipping the flag, or adds a constant declared true without a case. The flag cannot catch this at compile time, so a test should. For every ExType in allocatableTypes(), allocBusiness through the manager should return non-null. For every other constant it should return null. The set should also have exactly twenty-three members, and BOOKINFO should be outside it while BOOK_INFO is inside. The start-up test could then probably iterate allocatableTypes() instead of its hand-kept array. That belongs in a separate change to that file.

Nothing else in the program needs to change. Constructing ExBusinessManager, registering LASTREAD or CONTENTSERIALS and casting the result, and the test's explicit array all keep compiling and behaving as before. The enum's names and ordinals stay the same, because no constant is renamed, removed or reordered. Anything that may persist or compare ordinals is unaffected.

@@ -4,7 +4,8 @@
  * callback and passes any type that is not an ExType on to the base manager. For an ExType it
  * builds the matching business around the dataManager field and the callback. Each new business
  * goes through recordBusiness, whose return value is what the caller gets, and a constant with no
- * case in the switch yields null.
+ * case in the switch yields null. Each constant also declares whether it has such a case, so callers
+ * can ask a type, or ask for the whole set of built types, before requesting a business.
  */
 package com.quavivex.android.animation.appframe;
 
@@ -36,6 +37,8 @@
 import com.quavivex.android.basemodule.appframe.BaseBusinessManager;
 import com.quavivex.android.basemodule.appframe.BusinessType;
 
+import java.util.EnumSet;
+
 /**
  *
  * <p>Title: ExBusinessManager.java<／p>
@@ -46,80 +49,115 @@
 	/**
 	 * Request kinds handled by this manager. It implements BusinessType so its constants can
 	 * travel through the base manager's API, and getExType tells them apart from base types with
-	 * an instanceof check.
+	 * an instanceof check. Each constant is declared with a flag that says whether allocBusiness
+	 * builds a business for it; the flag must match the cases of the switch there.
 	 */
 	public static enum ExType implements BusinessType
 	{
 		/**书单详情*/
-		BOOKBILLDETAIL,
+		BOOKBILLDETAIL(false),
 		/***区域详情*/
-		AREACONTENT,
+		AREACONTENT(false),
 		/***书详情*/
-		BOOKINFO,
+		BOOKINFO(false),
 		/***书评*/
-		BOOKMARK,
+		BOOKMARK(false),
 		/**登录*/
-		LOGIN,
+		LOGIN(true),
 		/**书城*/
-		BOOKCITY,
+		BOOKCITY(false),
 		/**注册*/
-		REGIST,
+		REGIST(false),
 		/**修改密码*/
-		MODIFY_PSW,
+		MODIFY_PSW(true),
 		/**找回密码*/
-		FIND_PSW,
+		FIND_PSW(true),
 		/**综合搜索*/
-		SEARCH,
+		SEARCH(false),
 		/**评论*/
-		COMMENT,
+		COMMENT(true),
 		/**用户信息*/
-		USERINFO,
+		USERINFO(true),
 		/**内容过滤*/
-		CONTENTFILTER,
+		CONTENTFILTER(true),
 		/**内容连续剧*/
-		CONTENTSERIALS,
+		CONTENTSERIALS(true),
 		/**播放/阅读源*/
-		CONTENTPLAYRESOURCES,
+		CONTENTPLAYRESOURCES(true),
 		/**内容下载*/
-		CONTENTDOWNLOAD,
+		CONTENTDOWNLOAD(true),
 		/**产品商品收索查询*/
-		PRODUCTS,
+		PRODUCTS(true),
 		/**
 		 * Mapped to BookInfoBusiness in allocBusiness; the similarly named BOOKINFO above has no
 		 * case there and yields null.
 		 */
-		BOOK_INFO,
+		BOOK_INFO(true),
 		/**收藏*/
-		COLLECTION,
+		COLLECTION(true),
 		/**最近阅读*/
-		RECENTLY_READE,
+		RECENTLY_READE(true),
 		/**
 		 * Mapped to LastReadBusiness, while RECENTLY_READE maps to the separate
 		 * RecentlyReadBusiness.
 		 */
-		LASTREAD,
+		LASTREAD(true),
 		/**检查更新*/
-		VERSION_UPGRADE,
+		VERSION_UPGRADE(true),
 		/**免费包月*/
-		BAOYUE_INFO,
+		BAOYUE_INFO(true),
 		/**推荐*/
-		TUIJIAN_INFO,
+		TUIJIAN_INFO(true),
 		/**排行*/
-		PAIHANG_INFO,
+		PAIHANG_INFO(true),
 		/**分类*/
-		FENLEI_INFO,
+		FENLEI_INFO(true),
 		/**最新*/
-		ZUIXIN_INFO,
+		ZUIXIN_INFO(true),
 		/**
 		 * This and the next two constants map to SysMsgBusiness, PluginInfoBusiness and
 		 * ActivityBusiness respectively.
 		 */
-		SYSMSG,
-		PLUGIN,
-		ACTIVITY;
+		SYSMSG(true),
+		PLUGIN(true),
+		ACTIVITY(true);
 
 		/**空的标记方法*/
 		public final void nothing() {
+		}
+
+		/** Whether allocBusiness has a case that builds a business for this constant. */
+		private final boolean allocatable;
+
+		private ExType(boolean allocatable)
+		{
+			this.allocatable = allocatable;
+		}
+
+		/**
+		 * Tells whether allocBusiness builds a business for this constant; for a constant that
+		 * returns false, a request yields null and an error log.
+		 */
+		public boolean isAllocatable()
+		{
+			return allocatable;
+		}
+
+		/**
+		 * Returns a new set, in declaration order, of every constant for which allocBusiness
+		 * builds a business. The caller may change the returned set freely.
+		 */
+		public static EnumSet<ExType> allocatableTypes()
+		{
+			EnumSet<ExType> types = EnumSet.noneOf(ExType.class);
+			for (ExType type : values())
+			{
+				if (type.allocatable)
+				{
+					types.add(type);
+				}
+			}
+			return types;
 		}
 	}
 
@@ -238,7 +276,9 @@
 					business = recordBusiness(exType, new ActivityBusiness(dataManager, uiCallBack));
 					break;
 				// Reached by ExType constants with no case, such as SEARCH, REGIST or BOOKCITY; it
-				// only logs, so business stays null and the caller receives null.
+				// only logs, so business stays null and the caller receives null. These are exactly
+				// the constants declared with false, so isAllocatable() tells callers in advance; a
+				// constant declared true that lands here means the declaration and this switch disagree.
 				default:
 					GuoLog.e("ExBusinessManager-->allocBusiness error 申请错误， 没有注册的BUSINESS TYPE="+exType);
 					break;
